When loading a named resource from a repository node fails, the support is left half-updated. The new node's path, name and modification time are already stored, but the resource is still the previous one. Its equality and hash then describe a mix of two nodes.

The failure itself is also hard to trace. The error carries only the parser's message, which may be empty, and never says which node was being read. A node whose reader returns nothing is accepted silently, so the failure only shows later when a caller uses the resource.

Loading should be all-or-nothing, and every failure should name the node's path.

Today `loadFrom` assigns `m_path`, `m_id` and `m_lastModified` straight from the node. Only after that does it open `jcr:content/jcr:data` and hand the stream to `m_reader`. The comment inside the method admits the consequence: if parsing throws, those three fields already describe the new node while `m_resource` keeps whatever it held. Because `equals` and `hashCode` combine the id, the path and the resource, a failed load leaves an object whose identity is neither the old one nor the new one. If it sits in a hash-based collection, it has silently moved buckets.

Take a concrete case. A support was loaded from a node at `/config/old` named `old`, and the caller retries with a node at `/config/csw` whose document is malformed. Under the present lines, `getPath()` returns `/config/csw` and `getId()` returns `csw`, but `getResource()` still returns the object parsed from `/config/old`. The exception message is whatever the XML reader produced, possibly null, with nothing pointing at `/config/csw`.

A second weakness is the reader's result, which is accepted as is. If `m_reader.read` returns null, `m_resource` becomes null and `loadFrom` returns normally. The known consumer of this class, the CSW configuration, calls things like `getResource().getVersions()` without any check. A null result therefore surfaces later as a null pointer far from the node that caused it. Rejecting it at load time, with the node's path in the message, puts the failure where it can be understood.

The third weakness is the missing data property. The `finally` comment notes that `closeQuietly` tolerates a null stream, which implies `getStreamProperty` can return null when the node has no `jcr:content/jcr:data`. In that case a null stream goes into `new XmlReaderImpl(in, false)`, and whatever that constructor or the reader does with it becomes the error the caller sees. A node without a document is a distinct, recognisable problem and deserves its own message.

The fix I want is to read everything into locals first and assign the four fields together only at the end. I considered a more ambitious restructuring: grouping id, path, time and resource into one immutable holder and swapping a single reference. That would also give concurrent readers a consistent snapshot. But the class is `Serializable`, and replacing its four instance fields would change its serialized form. Anything that has stored or shipped these objects, such as sessions or caches, could then fail to read them back. Keeping the fields exactly as they are and only changing when they are written avoids that risk entirely. New `static final` constants do not take part in serialization.

I also considered making `loadFrom` reject nodes that are not of type `mi:NamedResource`, since `getType` and `getTypeCND` declare that type. I am leaving that out. Existing repositories may well hold resources created under a plain folder type, and refusing them would break loading of saved data that works today.

The new `loadFrom` reads the path, name and date property into locals in the same order as before, so any failure from `JCRUtilities` surfaces at the same point it does now. It then calls a private `readResource` helper that owns the stream. If the stream is null, the helper throws a `MapInfoRuntimeException` naming the path and the missing property. The null check comes before the `try`, so there is nothing to close on that path.

Otherwise the helper parses inside the same `try`/`catch (Exception)`/`finally` shape as before. Every failure, checked or not, is still rethrown as `MapInfoRuntimeException` with the original exception as its cause, and the stream is closed on every path. After the `finally`, a null result is turned into an exception as well. Only when the helper returns normally does `loadFrom` assign the four fields.

The message text changes, and callers will notice. Today the rethrown message is exactly `e.getMessage()`. It becomes a sentence that starts with "Named resource at " plus the path, then says the resource could not be read, then gives the reader's message. When the underlying exception has no message, I fall back to its class name, so the text never ends in "null". The cause is still attached, so anyone inspecting the chain sees the same original exception as before.

The two new failures are a missing data stream and a null result, and both use the `(String, Throwable)` constructor that the file already calls, with a null cause. I am assuming that constructor accepts a null cause, as such constructors normally do. This still has to be checked against `MapInfoRuntimeException`.

The property name `jcr:content/jcr:data` now appears both in a call and in a message, and `jcr:content/jcr:lastModified` appears in a call. I am moving them into private constants next to `TYPE` so the two uses cannot drift apart. Their values stay identical, so the repository layout the class reads is unchanged.

Several comments become false and must be mended. The header comment and the comment on the parameterless constructor speak of the support being filled by loadFrom, and the comment on the named constructor speaks of fields staying null "until loadFrom runs". After this change, the fields change only when a load succeeds. The getters for the resource, path and modification time gain short comments saying what they return before any load and after a failed one. The long comment inside the old `loadFrom`, which described the half-updated state as intended, is replaced by one explaining why the assignment happens last.

Revisiting the earlier example under the new lines: the retry with the malformed node at `/config/csw` throws a `MapInfoRuntimeException` whose message begins "Named resource at /config/csw could not be read: " followed by the parser's message. Afterwards `getPath()` still returns `/config/old`, `getId()` still returns `old`, the resource is the old one, and `hashCode()` returns the same value as before the call. A node at `/config/empty` with no data property fails with a message naming `/config/empty` and `jcr:content/jcr:data`, again leaving the support untouched. A node whose document parses but whose reader returns null fails with "yielded no resource" and the path.

Tests should pin down four things. First, a failed load leaves all four getters and the hash code unchanged, both for a fresh support and for one built with the three-argument constructor. Second, a reader throwing a checked exception, or an unchecked one with a null message, produces a `MapInfoRuntimeException` whose message contains the node path and whose cause is the original exception. Third, a missing data stream and a null reader result each fail with the path in the message. Fourth, a successful load still sets path, id, time and resource exactly as today and closes the stream, which a stub stream that records `close()` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Holds a resource kept in the repository. It is either built from an object and a name, or filled
  * by loadFrom. loadFrom takes the node's path, name and jcr:content/jcr:lastModified, and parses
- * jcr:content/jcr:data with the given reader. Equality and hash use only the id, path and
+ * jcr:content/jcr:data with the given reader. The support changes only when the whole load
+ * succeeds: a node without data, a failing reader or a reader that yields nothing leaves it as it
+ * was and raises an error naming the node's path. Equality and hash use only the id, path and
  * resource.
  */
 package com.zalberio.midev.resource;
@@ -29,6 +31,12 @@
     /** The node type of named resources. */
     public static final String TYPE = "mi:NamedResource";
 
+    /** The property, relative to the node, that holds the XML document of the resource. */
+    private static final String DATA_PROPERTY = "jcr:content/jcr:data";
+
+    /** The property, relative to the node, that holds the modification time of the resource. */
+    private static final String LAST_MODIFIED_PROPERTY = "jcr:content/jcr:lastModified";
+
     /**
      * Parses the node's XML into T; only loadFrom uses it.
      */
@@ -39,7 +47,7 @@
     private Calendar m_lastModified;
 
     /**
-     * A support that is filled by {@link #loadFrom}.
+     * A support that stays empty until {@link #loadFrom} succeeds.
      */
     public ResourceSupport(INamedResourceReader<T> reader)
     {
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The name becomes the id; path and modification time stay null until loadFrom runs.
+     * The name becomes the id; path and modification time stay null until a load succeeds. A
+     * failed load keeps the name and the object given here.
      */
     public ResourceSupport(INamedResourceReader<T> reader, T resource, String name)
     {
@@ -56,6 +65,10 @@
         m_id = name;
     }
 
+    /**
+     * The object given to the constructor, or the one read by the last successful load; a
+     * successful load never leaves it null.
+     */
     public T getResource()
     {
         return m_resource;
@@ -66,11 +79,18 @@
         return m_id;
     }
 
+    /**
+     * The path of the node of the last successful load, or null if no load has succeeded.
+     */
     public String getPath()
     {
         return m_path;
     }
 
+    /**
+     * The modification time of the node of the last successful load, or null if no load has
+     * succeeded or the node carries no time.
+     */
     public Calendar getLastModified()
     {
         return m_lastModified;
@@ -94,31 +114,66 @@
     }
 
     /**
-     * Reads the name, path and time of the node and the resource from its XML document.
+     * Reads the name, path and time of the node and the resource from its XML document. Nothing
+     * is changed unless the whole load succeeds: if the node has no jcr:content/jcr:data, if the
+     * reader fails or if it yields no resource, a MapInfoRuntimeException naming the node's path
+     * is thrown and the support keeps its previous id, path, time and resource.
      */
     public void loadFrom(Node node, TableDepot tableDepot)
     {
-        // Path, id and time are set before parsing. If parsing fails, they already describe the
-        // new node while the resource keeps its previous value.
-        m_path = JCRUtilities.getPath(node);
-        m_id = JCRUtilities.getName(node);
-        m_lastModified = JCRUtilities.getDateProperty("jcr:content/jcr:lastModified", node);
-        InputStream in = JCRUtilities.getStreamProperty("jcr:content/jcr:data", node);
+        // Everything is read into locals first and assigned together at the end, so a failed
+        // load never leaves a support whose path and id describe one node while its resource
+        // came from another.
+        String path = JCRUtilities.getPath(node);
+        String id = JCRUtilities.getName(node);
+        Calendar lastModified = JCRUtilities.getDateProperty(LAST_MODIFIED_PROPERTY, node);
+        T resource = readResource(node, path, tableDepot);
+
+        m_path = path;
+        m_id = id;
+        m_lastModified = lastModified;
+        m_resource = resource;
+    }
+
+    /**
+     * Parses the XML document of the node with the reader and returns the resource, which is
+     * never null.
+     */
+    private T readResource(Node node, String path, TableDepot tableDepot)
+    {
+        InputStream in = JCRUtilities.getStreamProperty(DATA_PROPERTY, node);
+        if (in == null)
+            throw new MapInfoRuntimeException(describe(path, "has no " + DATA_PROPERTY), null);
+
+        T resource;
         try
         {
-            m_resource = m_reader.read(new XmlReaderImpl(in, false), tableDepot);
+            resource = m_reader.read(new XmlReaderImpl(in, false), tableDepot);
         }
         catch (Exception e)
         {
-            // Any failure of the reader, checked or not, is rethrown unchecked with the same
-            // message.
-            throw new MapInfoRuntimeException(e.getMessage(), e);
+            // Any failure of the reader, checked or not, is rethrown unchecked with the node's
+            // path and the reader's message, keeping the failure as the cause.
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            throw new MapInfoRuntimeException(describe(path, "could not be read: " + reason), e);
         }
         finally
         {
-            // Closes the stream on every path; closeQuietly does nothing for a null stream.
+            // Closes the stream whether the reader returns or throws.
             IOUtils.closeQuietly(in);
         }
+
+        if (resource == null)
+            throw new MapInfoRuntimeException(describe(path, "yielded no resource"), null);
+        return resource;
+    }
+
+    /**
+     * Builds the message of a failed load for the node at the given path.
+     */
+    private static String describe(String path, String problem)
+    {
+        return "Named resource at " + path + " " + problem;
     }
 
     @Override
